The update screen's backup button is only exercised on the first row, so nothing shows that each row backs up its own file. If a later row's button copied the first file instead, or copied nothing, every test would still pass. The length comparison in the first test also passes if no backup file was written and the database is missing, because both lengths are 0. I want coverage that pressing a later row's backup button writes that row's backup file and leaves the other rows' files alone. Both backup checks should also confirm that a real backup file exists.

The first test builds the screen from a one-entry "list" extra holding prescription.db. It presses the backup button in the first child row and then compares the database's length with the length of PharmabookPakistan/backups/prescription_backup.db. The second test only checks that a late row shows its button. No test presses the button in any row other than the first. That leaves the core promise of the screen unchecked: each row has its own button, and that button should back up its own file.

The length comparison has a weakness of its own. File.length() returns 0 for a path that does not exist. If the backup step wrote nothing and the database path were also absent, the check would compare 0 with 0 and pass. A check that the backup is a regular file closes that gap. It costs one line and loosens nothing. I put it just before the existing length comparison in the first test, and I use the same pattern in the new test.

For the per-row behaviour, I add a third test. It builds the screen with two active entries, prescription.db and userdata.db. Only one row is needed to test a row, but two rows make a wrong-row bug observable. The test grants external storage write permission the same way the first test does, because the backup goes under external storage. It presses the button in child 1 and calls idle(). It then asserts three things: userdata_backup.db is a file, its length equals that of context.getDatabasePath("userdata.db"), and prescription_backup.db does not exist.

Take a row binding that always uses position 0. Today nothing fails: the only click is on row 0, so the one existing assertion holds. With the new test, the click on row 1 would write prescription_backup.db. The userdata_backup.db isFile check would then fail, which ends the test before the assertFalse on prescription_backup.db runs. Now take a correct binding. The click on row 1 copies userdata.db to userdata_backup.db with equal length, and no prescription_backup.db appears, so all three checks pass.

The backup file name is an inference. The first test shows that prescription.db becomes prescription_backup.db, so userdata.db probably becomes userdata_backup.db. That pattern still has to be checked against the screen's backup code when the test first runs. I also assume Phone.boot() probably lays down userdata.db as well as prescription.db. The second test treats userdata.db as one of Phone.DATA_FILES and marks it active, which supports that. Robolectric gives each test a fresh filesystem, so the first test's prescription_backup.db should not leak into the third test's assertFalse.

I considered extending the second test instead. It has every file in Phone.DATA_FILES and scrolls to a late row. Pressing the button there would need knowledge of which name sits at position 5, and it would mix an inactive or active status I cannot easily reason about with the copy check. Two fixed active rows without scrolling keep the intent plain. getChildAt(1) is reliable because both rows fit on screen right after setup(), just as getChildAt(0) does in the first test.

The new test builds its DataFile entries through a small private static helper placed at the end of the class. The helper takes a name and a display email and marks the entry active, so the two entries do not repeat four lines each. I leave the first test's inline construction as it is, so its setup reads the same as before. The new test needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

The class header comment describes each test in order, so it gets a sentence about the third test. What the tests pin down afterwards: a backup exists as a real file rather than only matching a zero length, and a row's button copies its own file and only that file. No existing assertion is removed or weakened, and the two existing tests keep their names and flow.

@@ -2,10 +2,12 @@
  * Robolectric tests of the data-file update screen. The screen is built from a "list" extra of
  * DataFile entries. The first test backs up one file, then makes the proceed step fail. The second
  * builds a row for each name in Phone.DATA_FILES and checks that a late row still offers backup.
+ * The third presses the second row's backup button and checks that only that row's file is copied.
  */
 package com.lannofen.pharmabook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         idle();
         File backup = new File(Environment.getExternalStorageDirectory(), "PharmabookPakistan/backups/prescription_backup.db");
         // Equal lengths show the backup is a full copy of the database file.
+        // The backup must exist; a missing file would also report a length of 0.
+        assertTrue(backup.isFile());
         assertEquals(context.getDatabasePath("prescription.db").length(), backup.length());
 
         // Proceed, but the data file can't be written (a folder stands in its place): the copy says so
@@ -83,4 +87,31 @@
         idle();
         assertTrue(activity.recyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.btn_backupdatabase).isShown());
     }
+
+    @Test
+    public void backupOnALaterRowCopiesThatRowsOwnFile() throws Exception {
+        context = Phone.boot();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ArrayList<DataFile> list = new ArrayList<>();
+        list.add(dataFile("prescription.db", "Prescription Data"));
+        list.add(dataFile("userdata.db", "User Data"));
+        DatabaseupdateActivity activity = Robolectric.buildActivity(DatabaseupdateActivity.class,
+                new Intent(context, DatabaseupdateActivity.class).putExtra("list", list)).setup().get();
+        // Only the second row's button is pressed, so only that row's file should be copied.
+        activity.recyclerView.getChildAt(1).findViewById(R.id.btn_backupdatabase).performClick();
+        idle();
+        File backups = new File(Environment.getExternalStorageDirectory(), "PharmabookPakistan/backups");
+        File backup = new File(backups, "userdata_backup.db");
+        assertTrue(backup.isFile());
+        assertEquals(context.getDatabasePath("userdata.db").length(), backup.length());
+        assertFalse(new File(backups, "prescription_backup.db").exists());
+    }
+
+    private static DataFile dataFile(String name, String email) {
+        DataFile file = new DataFile();
+        file.name = name;
+        file.email = email;
+        file.active = true;
+        return file;
+    }
 }
